When the same-product lookup finishes, the screen that started it gets a bare message and can only inspect the item list. A failed request, an unreadable reply and a genuinely empty result all look alike or nearly alike. There is also no hint about whether another page should be requested. Each caller has to guess both from the list alone.

The finished lookup should say whether it succeeded with items, succeeded with nothing, or failed. It should also say whether another page probably follows. This should be readable both from the message itself and from the thread object afterwards. Callers that only check the message type must keep working unchanged.

Today run() builds the service URL, posts the serialized params and looks at the reply. Only a non-null, non-empty reply is handed to JsonToBeanUtil.getBeanList, and its result goes straight into itemList. Whatever the outcome of the request, the thread then sends handler.obtainMessage(msgType) unless destory() has cleared the handler. That message carries no arguments, and the class comment calls it an empty message. All the receiver has is getItemList() and getParams().

That loses information the thread already has at hand. Several outcomes collapse into the same state on the receiving side: a network failure where PostJSONHttp returns null, an empty reply, an exception caught in the catch block, and a parser that returns null. In each of them itemList is simply null. A reply that parses to an empty list probably reaches the receiver as an empty, non-null list, but that depends on how getBeanList treats "[]". It still has to be checked, which is exactly why callers should not have to rely on it. Paging has the same gap. The request always carries a page size, which is PAGE_SIZE through the four-argument constructor, but the thread never compares the number of returned items with it. Every caller therefore has to redo that comparison itself.

Both screens that use this thread create it with the four-argument params constructor and call destory() when they are done. They probably distinguish the reply only by msg.what. That constrains the design. The message type must stay msgType, the list must stay reachable through getItemList() with the same contents, and nothing about the request may change, because the server expects the same JSON body.

I am going to record two pieces of state on the thread: a result code and a "more pages" flag. The result code takes one of three public constants, for a non-empty list, an empty list and failure. It starts out as the failure value. That way every path that never reaches a successful parse ends up there without extra assignments: a null reply, an empty-string reply, an exception, or a null list from the parser. Only a parsed, non-null list moves the code to "empty" or "ok".

For the message, Handler.obtainMessage(int what, int arg1, int arg2) already exists on the class the file uses. I can put the result code in arg1 and the more-pages flag as 1 or 0 in arg2. msg.what stays msgType, so a receiver that switches on what behaves exactly as before. A receiver that wants the new facts can read them without holding a reference to the thread. I also add getters, getResultCode() and hasMorePages(), for receivers that already go back to the thread for getItemList(). I considered passing a status object in msg.obj instead. Two small integers fit arg1 and arg2 naturally, and they avoid allocating anything.

"More pages" is inferred. The flag is set when the returned list holds at least as many items as the requested page size. The page size is read from params.getPPageSize() rather than from PAGE_SIZE, so a params object built with the no-argument constructor and a custom setPPageSize value is judged correctly. That same constructor leaves the page size at 0, and without care every non-empty reply would then count as a full page. So the flag also requires the page size to be positive. With 0 the thread never claims another page, and I state that in the params constructor comment, next to the existing note about the page size staying 0. The inference has a known edge: when the total is an exact multiple of the page size, the last full page reports "more", and the next request comes back empty. That is the usual trade-off without a total count from the server, and the empty result code then tells the caller to stop.

For the catch block, I reset the result code to the failure value and clear the flag. An exception from getBeanList leaves itemList as it was, which is null, since the assignment never happens. The only code after the assignment is the size comparison and the reads of params, so a failure there is unlikely. Resetting in the catch still keeps the reported state consistent: a failure is never reported with a stale "more" flag.

A concrete case: the four-argument params (5, n, 0, g) request page size 10. If the server answers with ten items, today the receiver gets a message with what equal to msgType and a ten-element list. After the change it gets the same what and the same list, plus arg1 set to the "ok" code and arg2 equal to 1, and hasMorePages() returns true. If the server answers with four items, the change gives arg1 as "ok" and arg2 as 0. If PostJSONHttp returns null, both versions leave itemList null. Today that is all the receiver learns. With the change, arg1 carries the failure code and arg2 is 0.

Visibility across threads is not a new problem. The new fields are written on the worker thread before sendToTarget, just like itemList, and the message queue hand-off gives the UI thread a consistent view when it handles the message. So I keep them as plain fields in the same style as itemList rather than making them volatile. Reading the getters before the message arrives returns the initial failure code and false. That is a fair answer for "not finished".

Several comments have to follow. The header comment currently says the thread posts an empty msgType message and lists only getItemList() and getParams() for the receiver. It needs to describe arg1 and arg2 and the two new getters. The inline comment in run() says a null reply or exception leaves itemList null. It stays true and gains a note about the result code. The getItemList() Javadoc gains a note that the list is null on failure. The imports and the logging stay as they are.

Nothing else moves. The URL, the request body, the double serialization for the log line, the handler null check around the send, destory(), getParams() and the params class accessors are all untouched, and so are the existing debug prints.

A test should pin down the three result codes. A stubbed reply of ten items with page size 10 gives "ok" with arg2 1, a reply of fewer items gives "ok" with arg2 0, a reply parsing to an empty list gives "empty", and a null reply gives "failed" with a null list. It should also check that a params object with page size 0 never reports more pages, and that msg.what is still the msgType passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Looks up products by brand ID, name and group value, one page at a time, on a background thread.
  * run() serializes GetItemGroupByNameParams to JSON, posts it to TCGetItemGroupByName and parses
- * the reply into PItemBean objects. It then posts an empty msgType message. The receiver reads
- * getItemList() and getParams(), and destory() clears the handler so that a late result sends
- * nothing.
+ * the reply into PItemBean objects. It then posts a msgType message whose arg1 is the result code
+ * (RESULT_OK, RESULT_EMPTY or RESULT_FAILED) and whose arg2 is 1 when another page probably
+ * follows, 0 otherwise. The receiver reads getItemList(), getResultCode(), hasMorePages() and
+ * getParams(), and destory() clears the handler so that a late result sends nothing.
  */
 package com.belvenor.juhuishi.thread;
 
@@ -29,6 +30,16 @@
 	private GetItemGroupByNameParams params;
 	private static final int PAGE_SIZE = 10;
 
+	/** 查询成功且返回了数据 */
+	public static final int RESULT_OK = 0;
+	/** 查询成功但没有数据 */
+	public static final int RESULT_EMPTY = 1;
+	/** 网络错误、空回复、解析失败或异常 */
+	public static final int RESULT_FAILED = 2;
+
+	private int resultCode = RESULT_FAILED;
+	private boolean hasMorePages;
+
 	public PGetItemGroupByNameThread(Handler handler, int msgType,
 			GetItemGroupByNameParams params) {
 
@@ -53,13 +64,26 @@
 			// Serializes params again only for logging; the request body came from the call above.
 			Log.e("--------params--->", "--------->"
 					+ BeanToJsonUtil.getJsonStringFromBean(params).toString());
-			// A null or empty reply, or a caught exception, leaves itemList null; the message is
-			// still sent.
+			// A null or empty reply, or a caught exception, leaves itemList null and the result
+			// code at RESULT_FAILED; the message is still sent.
 			if (result != null && !result.equals("")) {
-				itemList = JsonToBeanUtil.getBeanList(result, PItemBean.class);
+				List<PItemBean> list = JsonToBeanUtil.getBeanList(result,
+						PItemBean.class);
+				itemList = list;
+				if (list != null) {
+					if (list.isEmpty()) {
+						resultCode = RESULT_EMPTY;
+					} else {
+						int pageSize = params.getPPageSize();
+						hasMorePages = pageSize > 0 && list.size() >= pageSize;
+						resultCode = RESULT_OK;
+					}
+				}
 			}
 
 		} catch (Exception e) {
+			resultCode = RESULT_FAILED;
+			hasMorePages = false;
 			Log.e("------Exception ----------", "----------->" + e);
 		}
 		// Copying the field once keeps the null check and the send on the same reference if
@@ -67,7 +91,8 @@
 		Handler handler = this.handler;
 		if (handler != null) {
 			System.out.println("-----------------------   send    message");
-			handler.obtainMessage(msgType).sendToTarget();
+			handler.obtainMessage(msgType, resultCode, hasMorePages ? 1 : 0)
+					.sendToTarget();
 		}
 	}
 
@@ -80,12 +105,30 @@
 	}
 
 	/**
-	 * 获取同商品数据
+	 * 获取同商品数据，查询失败时为null
 	 * 
 	 * @return
 	 */
 	public List<PItemBean> getItemList() {
 		return itemList;
+	}
+
+	/**
+	 * 获取查询结果状态，查询完成前为RESULT_FAILED
+	 * 
+	 * @return RESULT_OK、RESULT_EMPTY 或 RESULT_FAILED
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * 是否可能还有下一页：本页条数达到请求的页大小时为true
+	 * 
+	 * @return
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
 	}
 
 	/**
@@ -112,7 +155,8 @@
 		/**
 		 * Page size is fixed at PAGE_SIZE. For example, (5, n, 0, g) sends brand 5, name n,
 		 * position 0, page size 10 and group g. The no-argument constructor leaves the page size
-		 * at 0 and the group null until they are set.
+		 * at 0 and the group null until they are set; with a page size of 0 the thread never
+		 * reports a further page.
 		 */
 		public GetItemGroupByNameParams(int brandID, String pname,
 				int position, String group) {
